The home screen tests only cover opening a ride when the type-of-use question is switched on, and they never check that the damage check waits for the answer. Both cases should be pinned down: a question that is on must block until it is answered, and one that is off must not get in the way.

The driver test sets PARAM_IS_TYPE_OF_USE_RELEVANT to true, clicks buttonOpen, answers the type-of-use dialog with the positive button, and only then reads the next started activity. That shows the damage check is started at some point. It does not show that it is started after the answer. If the home screen started DamageActivity straight away and showed the dialog on top, the test would still find the intent after pressing and pass.

Nothing covers the preference being off. In that setup the open button should go directly to the damage check for the ride's car, and a regression that always asked, or never started the check, would go unnoticed.

I want to sharpen the existing test rather than copy it. Right after the click, and before the dialog is answered, I assert that getNextStartedActivity returns null. Robolectric's queue of started activities makes that a direct probe, and the existing read after the press still confirms the start comes afterwards. For the off case I add a separate, short test. It commits the preference as false explicitly rather than relying on the default, opens ride(101) as the first test does, clicks buttonOpen, and immediately expects an intent whose resourceId is 101. No dialog is pressed, so an intent that is already queued shows that no question stood in the way. I leave the rest of the flow out of that test, because the damage handover and the start report are already covered, and repeating them would only duplicate that test.

The preference is committed before ride() builds the screen, just as in the first test, so the home screen probably reads it at the same moment in both cases. With the question on, the queue holds nothing after the click and holds one intent with resourceId 101 after the positive press. With it off, the queue holds that intent right after the click. A screen that gets the ordering wrong now fails one of the two checks, instead of passing both tests.

@@ -78,6 +78,8 @@
 		until(hasPicture((ImageView) home.findViewById(R.id.imageViewCurrentCar)));
 
 		click(home, R.id.buttonOpen);
+		// The damage check waits until the type of use has been answered.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		press(dialog(home.getString(R.string.dialog_title_type_of_use)), AlertDialog.BUTTON_POSITIVE);
 		Intent check = shadowOf(home).getNextStartedActivity();
 		assertEquals(101, check.getIntExtra("resourceId", 0));
@@ -111,6 +113,17 @@
 		click(home, R.id.buttonOpen);
 		press(dialog(home.getString(R.string.dialog_title_type_of_use)), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(104, shadowOf(home).getNextStartedActivity().getIntExtra("resourceId", 0));
+	}
+
+	@Test
+	public void withoutTheTypeOfUseQuestionOpeningGoesStraightToTheDamageCheck() throws Exception {
+		// Without this preference, the open button asks nothing before the damage check.
+		prefs().edit().putBoolean("PARAM_IS_TYPE_OF_USE_RELEVANT", false).commit();
+		HomeActivity home = ride(101);
+		click(home, R.id.buttonOpen);
+		// No dialog is answered, so the check must already have been started by the click.
+		Intent check = shadowOf(home).getNextStartedActivity();
+		assertEquals(101, check.getIntExtra("resourceId", 0));
 	}
 
 	@Test
